The copy constructor of ContentIndexingApp and its getAllFields method do simple work in a roundabout way. Copying rebuilds each of the seven Integers behind its own null check, using a boxing constructor that Java has deprecated, and the name list is filled through a raw ArrayList one call at a time. Simplify both so that the seven fields are easy to check at a glance and neither triggers a compiler warning. Copied values, nulls, names, their order and the fresh modifiable list must stay the same. A copy may share its Integer instances with the source, and the constructor's comment should say so.

The copy constructor returns early for a null argument and then handles seven fields, each with the same statement: test the source field for null, take its int value, and wrap that in a new Integer. The field name appears three times per statement, so there are twenty-one places where a slip such as testing one field and copying another could hide. The work these lines really do is much smaller than they suggest, and that mismatch is what I want to remove.

Neither half of the statement earns its place. The null test exists only because intValue() would throw on a null reference; without the unboxing there is nothing to guard. The unboxing exists only to feed the constructor call, and a fresh Integer protects nothing, because Integer is immutable. A later change to the source object can only point its field at another Integer, which the copy never notices. On top of that, the Integer(int) constructor has been deprecated since Java 9 and later marked for removal, so these lines produce warnings on current compilers and are a liability for the future.

So I assign each reference directly. Integer.valueOf would also silence the deprecation, but it would keep the null tests and the pointless trip through int, which is the duplication I am after. A reflective loop over the names from getAllFields would be shorter still, yet it would swap a compile-time check for a runtime lookup, a poor trade for seven plain assignments that line up and can be read in one pass.

Two values show the effect. With archGroupId holding 5000 in the source, the present code gives the copy a second Integer equal to 5000; the new code gives it the very same Integer, so equals and intValue() answer as before. With clientId null in the source, the present code skips the assignment and the copy's field stays null; the new code assigns null and ends in the same state. A null argument still leaves through the early return before any field is touched.

The one thing a caller can observe is identity. Comparing a source field with its copy by == is always false today for a non-null value, and will be true afterwards. Code that depends on the two being distinct objects would be very strange, and I know that ContentIndexingProps and EntityExtraction simply build copies to put into their own appList. Still, the present comment speaks of carrying over the same int value, which undersells what now happens, so I reword it to say the instances are shared. While there I also state that metaInfo is not copied, which is already the case in the body.

getAllFields has a smaller version of the same noise. It declares an ArrayList<String> but creates a raw ArrayList, which brings an unchecked conversion warning, and then makes seven separate add calls before returning the local variable. Listing the seven constants once as arguments to Arrays.asList says the same thing without the local or the repeated calls, and needs only one more java.util import.

I keep an ArrayList<String> around that result on purpose. Arrays.asList alone returns a fixed-size list, so a caller that adds a name to what it gets back, which works today, would start to fail with an UnsupportedOperationException. A shared constant list would be worse, since one caller's changes would leak into the next call. With the wrapper, each call still hands out its own modifiable list, starting with Fields.ARCH_GROUP_ID and ending with Fields.APP_OPERATION.

The class is Serializable, so I add no field and no method; the rewrite stays inside existing bodies and signatures. A test should copy an object with a different value in every field, to catch any crossed assignment, then one with some fields null, and then change the source and confirm that the copy keeps its values. For the names it should compare the full list in order, and add an entry to one result to confirm that a second call is unaffected.

@@ -8,6 +8,7 @@
 package telnerex.msgs.web.EVGui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContentIndexingApp implements java.io.Serializable
@@ -29,25 +30,20 @@
     public ContentIndexingApp() {}
 
     /**
-     * A null argument gives an object with every field null; otherwise each non-null Integer is
-     * carried over with the same int value, and null ones stay null.
+     * A null argument gives an object with every field null; otherwise the seven Integers are taken
+     * over as they are, null ones included, so both objects refer to the same Integer instances.
+     * metaInfo is not copied.
      */
     public ContentIndexingApp (ContentIndexingApp obj)
     {
         if (obj==null) return;
-        if (obj.archGroupId!=null) this.archGroupId = new Integer (obj.archGroupId.intValue());
-
-        if (obj.clientId!=null) this.clientId = new Integer (obj.clientId.intValue());
-
-        if (obj.appTypeId!=null) this.appTypeId = new Integer (obj.appTypeId.intValue());
-
-        if (obj.instanceId!=null) this.instanceId = new Integer (obj.instanceId.intValue());
-
-        if (obj.backupSetId!=null) this.backupSetId = new Integer (obj.backupSetId.intValue());
-
-        if (obj.subClientId!=null) this.subClientId = new Integer (obj.subClientId.intValue());
-
-        if (obj.appOperation!=null) this.appOperation = new Integer (obj.appOperation.intValue());
+        this.archGroupId = obj.archGroupId;
+        this.clientId = obj.clientId;
+        this.appTypeId = obj.appTypeId;
+        this.instanceId = obj.instanceId;
+        this.backupSetId = obj.backupSetId;
+        this.subClientId = obj.subClientId;
+        this.appOperation = obj.appOperation;
     }
 
     /**
@@ -196,15 +192,14 @@
      */
     public static List<String> getAllFields()
     {
-        ArrayList<String> l = new ArrayList();
-        l.add (Fields.ARCH_GROUP_ID);
-        l.add (Fields.CLIENT_ID);
-        l.add (Fields.APP_TYPE_ID);
-        l.add (Fields.INSTANCE_ID);
-        l.add (Fields.BACKUP_SET_ID);
-        l.add (Fields.SUB_CLIENT_ID);
-        l.add (Fields.APP_OPERATION);
-        return l;
+        return new ArrayList<String> (Arrays.asList (
+            Fields.ARCH_GROUP_ID,
+            Fields.CLIENT_ID,
+            Fields.APP_TYPE_ID,
+            Fields.INSTANCE_ID,
+            Fields.BACKUP_SET_ID,
+            Fields.SUB_CLIENT_ID,
+            Fields.APP_OPERATION));
     }
 
     /**
